In the axis value label editor, a line that holds only a number, such as "3", is silently dropped because a comma is required. Users often just want a label showing the number itself at that value. Such lines should produce a label rather than vanish.

stringToValueLabels splits the text into lines and looks for the first comma. It then skips any line that starts with '#' or has no comma. Everything before the comma is parsed as a double, and everything after it, trimmed, becomes the label text. A line like "3" or "12.5" therefore never reaches the parser, and the user gets no label and no hint why. Typing a bare tick value is a natural thing to do when the wanted text is just the number, so requiring "3 , 3" is needless friction.

I keep the parser's structure and only relax the comma rule. When there is no comma, the whole trimmed line is the number and the same trimmed string is the text. The text is the string as typed, not Double.toString of the value, so "3" stays "3" instead of becoming "3.0". The '#' check moves ahead of the comma search, so comment lines stay skipped whether or not they contain a comma. valueLabelsToString still writes "value , label", so the stored form and what text in that form parses to stay exactly as they are.

Lines that are not numbers are still dropped through the existing NumberFormatException catch. "Feb" without a comma, and a line of only spaces (trimmed to an empty string), both fail to parse and are skipped. Lines with a comma behave as before: the text is still everything after the first comma, so it may contain commas. The javadoc says lines without a leading number and comma are skipped, which is no longer true, so I rewrite it. A test should pin "3" to value 3.0 with text "3", and "1e3" to value 1000.0 with text "1e3". It should confirm that "2.0 , Feb, late" still gives the text "Feb, late" and that "#4" and "Feb" give nothing.

For example, with the input "2.0 , Feb\n3\n", the current code returns one label (2.0, "Feb"). The new code returns two: (2.0, "Feb") and (3.0, "3").

@@ -57,20 +57,23 @@
 
 	/**
 	 * Reads the lines valueLabelsToString writes; the text is what follows
-	 * the first comma, so it may hold commas. Lines starting with '#' and
-	 * lines that do not start with a number and a comma are skipped.
+	 * the first comma, so it may hold commas. A line holding only a number
+	 * gives a label whose text is that number as written. Lines starting
+	 * with '#' and lines that do not start with a number are skipped.
 	 */
 	public static JCValueLabel[] stringToValueLabels(String input) {
 		Vector v = new Vector();
 		StringTokenizer st = new StringTokenizer(input == null ? "" : input, "\n\r");
 		while (st.hasMoreTokens()) {
 			String line = st.nextToken();
+			if (line.startsWith("#"))
+				continue;
 			int comma = line.indexOf(',');
-			if (line.startsWith("#") || comma < 0)
-				continue;
+			String number = (comma < 0) ? line.trim() : line.substring(0, comma).trim();
+			String text = (comma < 0) ? number : line.substring(comma + 1).trim();
 			try {
-				double value = Double.parseDouble(line.substring(0, comma).trim());
-				v.addElement(new JCValueLabel(value, line.substring(comma + 1).trim()));
+				double value = Double.parseDouble(number);
+				v.addElement(new JCValueLabel(value, text));
 			}
 			catch (NumberFormatException e) {
 			}
